When the bottom view is hidden and a later layout makes it taller, or gives it a larger bottom margin, the view keeps its old offset. Its top part then shows above the bottom edge. A hidden view should always sit fully out of sight.

The layout callback h recomputes height on every call as the child's measured height plus its bottom margin. It only applies that offset through setTranslationY on the first call, which the initialized flag guards. That guard is right for a shown view: later layouts must not snap it back off-screen. For a view in STATE_SCROLLED_DOWN, though, the stored height and the actual translationY drift apart. Suppose the first layout measures 64 and the child later grows to 80 with no margin while hidden. Today height becomes 80 but translationY stays at 64, so 16 pixels of the view peek above the bottom edge. The next show/hide cycle would use the new height correctly, but until the user scrolls the view sits half-hidden.

I considered recomputing and reapplying the offset on every layout while hidden. That works, but it also runs on layouts that change nothing, and it fights any running hide slide. I prefer to act only when the state is hidden and the newly measured height differs from the previous value. In that case I cancel any running slide the same way l does, through currentAnimator.cancel() and child.clearAnimation(), and park the child at the new height. Cancelling matters because a running hide animation targets the old height. It would otherwise finish at the stale value after the snap. A shown view (STATE_SCROLLED_UP) is left alone, so a snackbar lift applied by d is not disturbed.

In the example, a hidden child growing from 64 to 80 now ends at translationY 80 instead of 64. If the child shrinks from 80 to 64, it moves to 64 instead of staying further down than needed, which is harmless either way but keeps height and offset consistent. A shown child that grows keeps translationY 0, exactly as today. The first layout behaves as before.

The header comment says h parks the child only on its first call, and the inline comment in h describes just the first-call behaviour. Both must be corrected. A test should lay out a hidden child, change its height, lay out again and check the translation. It should do the same for a shown child and check that its translation stays put.

@@ -1,7 +1,8 @@
 /*
  * Slides a child view up into sight while content scrolls with positive consumed dy and back below
- * the bottom edge on negative dy, starting out hidden. h measures the travel distance every layout
- * and, on its first call only, parks the child that far down; l turns each scroll step into a
+ * the bottom edge on negative dy, starting out hidden. h measures the travel distance every layout,
+ * parks the child that far down on its first call and re-parks it whenever that distance changes
+ * while the child is hidden; l turns each scroll step into a
  * slide when the direction changes; d and e lift the child above a snackbar and lower it again.
  * State begins as hidden, so b ignores snackbars until the view has been shown once, and
  * currentAnimator lets each new slide cancel the previous one.
@@ -79,13 +80,22 @@
     @Override
     public final boolean h(CoordinatorLayout parent, View child, int layoutDirection) {
         CoordinatorLayout.MarginLayoutParams lp = (CoordinatorLayout.MarginLayoutParams) child.getLayoutParams();
+        int previousHeight = height;
         height = child.getMeasuredHeight() + lp.bottomMargin;
 
         // The initialized flag keeps later layouts from snapping a shown view back off-screen,
-        // while height is still refreshed on every call.
+        // while height is still refreshed on every call. A hidden view is re-parked whenever its
+        // travel distance changes, so a taller child does not peek above the bottom edge.
         if(!initialized) {
             child.setTranslationY(0 + height);
             initialized = true;
+        } else if (state == STATE_SCROLLED_DOWN && height != previousHeight) {
+            if(currentAnimator != null) {
+                // A running hide slide still targets the old height.
+                currentAnimator.cancel();
+                child.clearAnimation();
+            }
+            child.setTranslationY(0 + height);
         }
 
         return false;
